The armour set is written out twice: the four steel-mesh pieces that make vanilla armour and the four steel-ingot pieces use the same helmet, chestplate, leggings and boots patterns, copied by hand with only the ingredient changed. The block-from-ingots, ingot-from-steel-nuggets and iron-ingot-from-nuggets recipes also repeat the same full 3×3 pattern three times. The result is a long file where a typo in one copy would quietly break one piece. Each shape should be stated once, with every recipe, output, count and registration order staying exactly as it is.

Right now `registerRecipes` makes one `GameRegistry.addRecipe` call per recipe, each with an inline `Object[]` holding pattern rows and character-to-ingredient pairs. Two groups in it are really one shape repeated with a different ingredient. The first is armour. Near the top, four recipes turn `ModItems.itemSteelMesh` into `Items.field_151029_X`, `field_151023_V`, `field_151020_U` and `field_151022_W`. Further down, four recipes turn `ModItems.ingotSteel` into `ModArmor.bootsSteel`, `chestplateSteel`, `helmetSteel` and `legsSteel`. The pattern strings match pair by pair. The comment above the mesh block admits this: it says those recipes reuse the steel armour shapes below, with mesh in place of ingots.

The second group is the nine-to-one compression. Three consecutive recipes fill every slot of the grid with one ingredient: ingots to `ModBlocks.blockSteel` with an explicit count of 1, steel nuggets to `ingotSteel`, and iron nuggets to `Items.field_151042_j`. Each spells out "XXX" three times plus the `'X'` pair. The comment above them already treats them as one idea, a lossless round trip that ShapelessCrafting probably undoes.

The weakness is that the shape lives in several places. If someone later adjusts the helmet pattern, or adds a third armour material, they have to find and edit every copy. A typo in one copy would not fail to compile. It would just register a different recipe for one piece. Each shape should be written once and named by what it is.

I'll add two private static helpers. The armour helper takes the material as an `Object`, the same type the existing `Object[]` slots accept, plus four output `ItemStack`s. It registers boots, chestplate, helmet and legs with the four patterns now in the file. The compression helper takes an output `ItemStack` and an input `Object` and registers the all-"X" 3×3 pattern. Both just call `GameRegistry.addRecipe` the way the file already does, so nothing new is needed from Forge or Minecraft and no import changes. `ItemStack` and `GameRegistry` are already imported.

I'm having the helpers take `ItemStack` outputs rather than `Item`s. The call sites now build `new ItemStack(...)` around fields from `Items`, `ModArmor` and `ModBlocks`, and I don't want to assume the exact declared type of the mod's armour or block fields. Passing stacks keeps the constructor call at each call site exactly as it is today. It also keeps explicit counts, like the `1` in `new ItemStack(ModBlocks.blockSteel, 1)`, visible where the recipe is named, not buried in a helper signature.

Registration order matters for recipe lookup when patterns could overlap, and the task says order must not change. Both armour groups register in the same order: boots, chestplate, helmet, legs. So the helper registers in that order, its parameters follow that order, and each group's call sits exactly where its first recipe was. The mesh call stays at the top, just after the first recipe, and the ingot call stays after the sword. The three compression calls stay in their current order and position. The complete list of `addRecipe` calls, in sequence, is therefore unchanged.

I could also fold the five steel tools (axe, hoe, pickaxe, shovel, sword) into a helper, since they share the stick ingredient. I'm not doing that. There is only one tool set, so a helper would move the five patterns elsewhere without removing any repetition. The same goes for the one-off recipes: the first recipe (field_151116_aA, field_151007_F, field_151042_j), the miners block, the iron compound, the mesh-from-bars recipe and the bars themselves. Each is written once and reads most clearly inline.

I also considered a generic data table of patterns keyed by name. That is more abstraction than two repeated shapes justify. It would also change the file's style, where every recipe reads as the grid it makes. Plain helpers keep the visual grid inside the helper body, so a reader still sees the shapes.

To check equivalence, take the mesh helmet. Today the file registers output `new ItemStack(Items.field_151020_U)` with rows "XXX" and "X X" and `'X'` bound to `ModItems.itemSteelMesh`. With the change, `addArmorRecipes` receives `itemSteelMesh` as material and that stack as `helmet`, and registers the same rows with `'X'` bound to `material`. The arguments reaching `GameRegistry.addRecipe` are identical. For the steel-nugget recipe, today nine `ModItems.nuggetSteel` in "XXX"/"XXX"/"XXX" give `new ItemStack(ModItems.ingotSteel)`. The new call `addNineToOneRecipe(new ItemStack(ModItems.ingotSteel), ModItems.nuggetSteel)` builds exactly that array.

The comments need care. The one above the mesh recipes talks about "these four mesh recipes" and the shapes "below". Once the shapes live in the helper, that wording is wrong, so I'll rewrite it to say the mesh set reuses the steel armour shapes. The per-piece counts (4, 8, 5 and 7) move to the helper's Javadoc, next to the patterns they describe. The comment above the compression recipes stays as it is. It still describes ingots to block with nuggets to ingot following, and that remains true. The file header comment about how `addRecipe` calls are laid out still holds, because the helpers use that same layout.

There are edge cases in what the helpers receive. Outputs are built fresh at each call site, as they are now, so no stack is shared between recipes. The material is passed straight through as an `Object`, so an `Item`, a `Block` or anything else `addRecipe` accepts behaves exactly as it does when written inline. The helpers are private, so nothing outside the class gains new API. `init` and `registerRecipes` keep their public signatures. The main mod class and the older copy of it both call `ShapedCrafting.init()`, and that call still registers the same recipes.

A test should compare the recipe list produced by `registerRecipes` against the expected set. Compare the count of registered shaped recipes first. Then, for the armour pieces and the three compression outputs, check the output item, the stack size (including 1 for the steel block and 1 for each mesh armour piece), the recipe width and height, and the ingredient in each slot. Checking registration order is also worthwhile, to confirm that the mesh armour still comes before the steel-block recipe and that the steel armour still comes after the sword.

The change is mechanical, with no behavioural content. It replaces about seventy lines of duplicated arrays with a few descriptive calls and two short helpers. The helpers are the single place to change if a shape is ever changed on purpose.

@@ -27,6 +27,36 @@
 		registerRecipes();
 	}
 	
+	/**
+	 * Registers a full armour set from one material, in the order boots, chestplate, helmet,
+	 * legs. The pieces take 4, 8, 5 and 7 of the material respectively.
+	 */
+	private static void addArmorRecipes(Object material, ItemStack boots, ItemStack chestplate,
+			ItemStack helmet, ItemStack legs) {
+		GameRegistry.addRecipe(boots, new Object[]{
+			"X X",
+			"X X",
+			'X', material
+		});
+		GameRegistry.addRecipe(chestplate, new Object[]{
+			"X X",
+			"XXX",
+			"XXX",
+			'X', material
+		});
+		GameRegistry.addRecipe(helmet, new Object[]{
+			"XXX",
+			"X X",
+			'X', material
+		});
+		GameRegistry.addRecipe(legs, new Object[]{
+			"XXX",
+			"X X",
+			"X X",
+			'X', material
+		});
+	}
+	
 	public static void registerRecipes() {
 		// Three field_151116_aA on top, then two field_151007_F and two field_151042_j down the
 		// sides; Smelting supplies field_151116_aA.
@@ -38,50 +68,17 @@
 			'Y', Items.field_151007_F,
 			'Z', Items.field_151042_j
 		});
-		// These four mesh recipes reuse the steel armour shapes below, with mesh in place of
-		// ingots: 4, 8, 5 and 7 pieces.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151029_X), new Object[]{
-			"X X",
-			"X X",
-			'X', ModItems.itemSteelMesh
-		});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151023_V), new Object[]{
-			"X X",
-			"XXX",
-			"XXX",
-			'X', ModItems.itemSteelMesh
-		});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151020_U), new Object[]{
-			"XXX",
-			"X X",
-			'X', ModItems.itemSteelMesh
-		});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151022_W), new Object[]{
-			"XXX",
-			"X X",
-			"X X",
-			'X', ModItems.itemSteelMesh
-		});
+		// The mesh set reuses the steel armour shapes, with mesh in place of ingots.
+		addArmorRecipes(ModItems.itemSteelMesh,
+			new ItemStack(Items.field_151029_X),
+			new ItemStack(Items.field_151023_V),
+			new ItemStack(Items.field_151020_U),
+			new ItemStack(Items.field_151022_W));
 		// Nine ingots make one block and ShapelessCrafting splits a block into nine, so the round
 		// trip loses nothing; nuggets to ingot below works the same way.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockSteel, 1), new Object[]{
-			"XXX",
-			"XXX",
-			"XXX",
-			'X', ModItems.ingotSteel
-		});
-		GameRegistry.addRecipe(new ItemStack(ModItems.ingotSteel), new Object[]{
-			"XXX",
-			"XXX",
-			"XXX",
-			'X', ModItems.nuggetSteel
-		});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151042_j), new Object[]{
-			"XXX",
-			"XXX",
-			"XXX",
-			'X', ModItems.nuggetIron
-		});
+		addNineToOneRecipe(new ItemStack(ModBlocks.blockSteel, 1), ModItems.ingotSteel);
+		addNineToOneRecipe(new ItemStack(ModItems.ingotSteel), ModItems.nuggetSteel);
+		addNineToOneRecipe(new ItemStack(Items.field_151042_j), ModItems.nuggetIron);
 		// Yields 4: corners take field_150451_bX, edges field_150484_ah, the centre
 		// field_150475_bE.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockMiners, 4), new Object[]{
@@ -138,28 +135,11 @@
 			'X', ModItems.ingotSteel,
 			'Y', Items.field_151055_y
 		});
-		GameRegistry.addRecipe(new ItemStack(ModArmor.bootsSteel), new Object[]{
-			"X X",
-			"X X",
-			'X', ModItems.ingotSteel
-		});
-		GameRegistry.addRecipe(new ItemStack(ModArmor.chestplateSteel), new Object[]{
-			"X X",
-			"XXX",
-			"XXX",
-			'X', ModItems.ingotSteel
-		});
-		GameRegistry.addRecipe(new ItemStack(ModArmor.helmetSteel), new Object[]{
-			"XXX",
-			"X X",
-			'X', ModItems.ingotSteel
-		});
-		GameRegistry.addRecipe(new ItemStack(ModArmor.legsSteel), new Object[]{
-			"XXX",
-			"X X",
-			"X X",
-			'X', ModItems.ingotSteel
-		});
+		addArmorRecipes(ModItems.ingotSteel,
+			new ItemStack(ModArmor.bootsSteel),
+			new ItemStack(ModArmor.chestplateSteel),
+			new ItemStack(ModArmor.helmetSteel),
+			new ItemStack(ModArmor.legsSteel));
 		// Four bars and one ingot give four mesh; at 6 ingots per 16 bars, one mesh costs (4 ×
 		// 0.375 + 1) / 4 = 0.625 ingots.
 		GameRegistry.addRecipe(new ItemStack(ModItems.itemSteelMesh, 4), new Object[]{
@@ -175,4 +155,16 @@
 			'X', ModItems.ingotSteel
 		});
 	}
+	
+	/**
+	 * Registers a recipe that fills the whole 3x3 grid with nine of one input.
+	 */
+	private static void addNineToOneRecipe(ItemStack output, Object input) {
+		GameRegistry.addRecipe(output, new Object[]{
+			"XXX",
+			"XXX",
+			"XXX",
+			'X', input
+		});
+	}
 }
